When leaving the chat service fails during logout, the settings screen only shows a generic "聊天退出失败！" toast. The error code and reason that come back are thrown away, so neither the user nor anyone reading a screenshot can tell why it failed. The failure toast should carry both.

On logout, `setclick` clears the `UserInfo` preferences and calls `ApplicationContext.getInstance().logout` with an `EMCallBack`. The `onError(int arg0, String arg1)` callback gets an error code and a reason string, but ignores both and always shows the fixed text "聊天退出失败！". Every failure looks the same: a network problem, a session that has already expired, or anything else the chat library reports. This screen is the only place the user learns that the chat session did not end, so the message should say why.

I want the code and the reason in the toast itself. I will build the text in one small private method in this class rather than inline. Then the callback stays a single readable line, and the exact wording can be tested on its own. The success toast, the other menu entries and the flow of clearing preferences and then moving to `ActivityShouYe` all stay as they are. Only the failure text changes.

The reason string may be null or only whitespace, so the method has to handle that. In that case it shows just the code, not an empty trailing separator or the word "null". A non-empty reason is trimmed. For `onError(-1, "network unavailable")` the toast today reads "聊天退出失败！". Afterwards it reads "聊天退出失败！（错误码：-1，network unavailable）". For `onError(-1, null)` or a blank reason it reads "聊天退出失败！（错误码：-1）". The text still begins with the old message, so anything that matches on that prefix still finds it.

A test should pin down three cases: a code with a normal reason, a code with a null reason, and a code with a whitespace-only reason. Each should produce the exact strings above. The method is private, so the test probably has to reach it through the callback or through reflection. Nothing else in the class depends on the new method.

@@ -108,7 +108,7 @@
 
                         @Override
                         public void onError(int arg0, String arg1) {
-                            showToatWithShort("聊天退出失败！");
+                            showToatWithShort(logoutErrorText(arg0, arg1));
                         }
                     });
 
@@ -147,4 +147,17 @@
     public void undateUI(Message msg) {
 
     }
+
+    /**
+     * 拼接环信退出失败的提示，带上错误码和原因，便于排查
+     */
+    private String logoutErrorText(int code, String reason) {
+        StringBuilder text = new StringBuilder("聊天退出失败！（错误码：");
+        text.append(code);
+        if (reason != null && reason.trim().length() > 0) {
+            text.append("，").append(reason.trim());
+        }
+        text.append("）");
+        return text.toString();
+    }
 }
